On the print process page, a search only starts when the user taps the search button. Scanning a code fills the search box, but the list keeps showing the old tasks until that extra tap, and the keyboard offers no way to start the search either. At a work table this slows down every lookup.

A successful scan should search at once, and the search key or a hardware enter key should search just like the button. Any search the user starts should put the keyboard away, so the results are not covered. A scan that returns no text must not reload the list.

The need shows in two spots. When a scan comes back, onActivityResult passes the text to searchEdit.setText and stops, and its own comment says that the list reloads when the user taps search. The only thing there that starts a user's search is the R.id.searchBtn case in onClick, which calls pageLoader.refresh(). initData routes the two buttons to onClick, and nothing next to that call ties the keyboard to a search.

The scan is the clearest case. Someone who opens the scanner from this page wants the tasks for that code, so filling the box is only half of the job. Suppose the scanner returns "A1024". Today the box shows A1024 while the list still holds the rows of the previous search, which is easy to misread as the answer. With the new behaviour the box shows A1024 and a refresh starts straight after it, so the rows follow the text. The order matters: the text has to be in the box first, because the load should work from what the box holds.

Not every result should trigger a load. getStringExtra gives null when the extra is absent, and setText(null) then leaves the box empty. I keep that as it is, but I only search when the result is non-null and not empty. Otherwise a scan that yields nothing would replace the current rows with an unfiltered list, which nobody asked for. Both null and "" therefore do to the box what they do now and start nothing.

For the keyboard I use an editor action listener on searchEdit rather than a text watcher. Searching on every change would cover scans and typing in one stroke, but it would send a request per character and also fire when the text is set from code. The listener reacts only to a deliberate key. I set the IME action to search so that a soft keyboard can show a fitting key, and I make the box single line, since a multi-line field tends to get a newline key instead. The layout may already say so, in which case that call changes nothing a user would see.

A hardware enter key needs more care than the soft key, because it arrives as a KeyEvent and the listener can be called for the press, for repeats while the key is held, and for the release. If I searched on each call, typing "shirt" and holding enter would start several loads. So only ACTION_DOWN with a repeat count of 0 searches. The later repeats and the ACTION_UP are consumed without doing anything. Any other action returns false and stays with the platform's default handling.

Once the listener consumes the search action, the platform no longer decides what happens to the keyboard, so it could stay open over the results. I put hiding it and calling pageLoader.refresh() together in one small private method, searchTasks, and use it for the button, the keys and the scan. That gives the button one visible difference: tapping it now closes the keyboard too. The three ways of searching then cannot drift apart. I avoid the name startSearch because Activity already has a method called that with another meaning.

The listener is registered in initData, and searchTasks reads pageLoader only when it is called, so a helper assigned later in the setup is enough. Two quick searches in a row can overlap just as two quick taps on the button can now; how the helper treats that still has to be checked, but this adds no new kind of call. MakeProcessList opens the page by its class, and that keeps working.

A test should pin down that a result of "A1024" fills the box and refreshes once, while a null or empty result refreshes nothing. It should also send IME_ACTION_SEARCH and expect one refresh, then send an enter press, a repeat and a release and again expect exactly one. The summary at the top says that onActivityResult only writes the text, which stops being true, so I bring it in line.

@@ -4,18 +4,23 @@
  * HeaderedListHelper drives loading: refresh leads to onLoad, whose callback adds the results,
  * moves to the next page and ends load-more. Tapping a row's sub view opens PrintProcessDetailPage
  * with that ProcessPrintModel as an Intent extra. The scan button starts the scanner for a result,
- * and onActivityResult only writes the scanned text into the search box.
+ * and onActivityResult writes the scanned text into the search box and searches with it. The
+ * search key of the keyboard and a hardware enter key start a search as well.
  */
 package com.ixbezo.washsystem.ui.MakeProcess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +95,28 @@
 
         // Only the search and scan buttons are routed to onClick.
         setOnclick(new int[]{R.id.searchBtn, R.id.refreshbutton});
+
+        // The search key of the keyboard and a hardware enter key search like the button does.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTasks();
+                    return true;
+                }
+                // A hardware enter key can report its press, repeats and release; only the first
+                // press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTasks();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter starts with no list, and the helper created below fills its rows.
         processAdapter = new PrintProcessAdapter(null);
@@ -195,8 +222,21 @@
 
         String result = data.getStringExtra(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
 
-        // Only fills the box; the list reloads when the user taps search.
         searchEdit.setText(result);
+        // A scan without text does not reload the list.
+        if (result != null && !result.isEmpty()) {
+            searchTasks();
+        }
+    }
+
+    /**
+     * Reloads the list with the current search text and puts the keyboard away, so that it does
+     * not cover the results.
+     */
+    private void searchTasks() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        pageLoader.refresh();
     }
 
     @Override
@@ -209,7 +249,7 @@
                 break;
             case R.id.searchBtn:
                 // Starts a new load through the helper using the current search text.
-                pageLoader.refresh();
+                searchTasks();
                 break;
         }
 
